When a Bluetooth request cannot be carried out, the result rarely says why. On a device without Bluetooth, switching the radio or starting or cancelling discovery fails with the text of a null pointer exception. When the adapter declines such a request, only its bare false is passed on, without the adapter's state. An action name that matches nothing sets no result at all. Each of these should end in a SevereException failure whose text tells an administrator what was asked and what stood in the way. Requests that succeed, and the policy actions, should behave as they do now.

The actions here fall into two groups, and the header comment already separates them. Policy actions go to the Knox policy object, while setBluetooth, startDiscovery and cancelDiscovery go to the platform's BluetoothAdapter. The weak reporting sits in the second group and at the end of the chain, where an action that matches no branch simply falls out. I want to work on those points and leave the policy calls alone.

The first gap is the missing adapter. The comment beside the lookup says outright that getDefaultAdapter returns null on a device without Bluetooth and that a null adapter throws into the catch. So a tablet without a radio that is asked for startDiscovery gets a SevereException failure whose text begins with java.lang.NullPointerException. That reads like a bug in the client, when it is really a plain fact about the hardware that an administrator can act on.

The second gap is refusal. The three adapter calls return a boolean, and the present branches hand it to mustBeTrue and nothing more. Android documents that startDiscovery and cancelDiscovery return false when Bluetooth is not on, which is an ordinary situation and easy to put right. But mustBeTrue receives only the value false, so whatever text it produces cannot mention the request or the radio. It probably records a generic failure; in any case it has nothing better to work with.

The third gap is the unmatched action. The header comment says that it sets no result here, and the chain ends after cancelDiscovery with no final branch. The caller returns whatever execute() gives back straight away, so nothing at that point fills in an explanation. What the base class reports when no result has been set still has to be checked, but a mistyped name deserves an explicit failure from the class that knows its own list of actions.

For the missing adapter I prefer a check inside the three adapter branches to one at the lookup. The lookup runs for every action, and failing there would break policy actions that never touch the adapter. The check throws an IllegalStateException with a readable message, so the existing catch turns it into the same kind of failure as today and only the text differs. Throwing also keeps the adapter call after it from running, without another level of nesting in each branch.

For refusal I let one helper take the adapter's answer, the adapter and a short phrase for the request. When the answer is true it calls mustBeTrue(true), so success is recorded exactly as before. When it is false it records a SevereException failure that names the request and the state. Changing mustBeTrue itself would be the wrong level, since it belongs to the inherited code and other classes probably use it for results that have nothing to do with Bluetooth. The tag for a refusal may therefore differ from the one mustBeTrue sets for false, and that is a visible change the task asks for.

Take startDiscovery with the radio off. Today the adapter returns false and the branch amounts to mustBeTrue(false). With the new lines the failure text is "Bluetooth adapter refused to start discovery, adapter is off". On a device with no adapter at all, the same action now gives "java.lang.IllegalStateException: Cannot start discovery, this device has no Bluetooth adapter" in place of the null pointer text. Both tell the reader which of two quite different problems applies.

Take an action called pauseDiscovery, which no branch handles. Today every comparison fails and execute() returns with nothing set by this class. With the final branch the failure reads "Unknown Bluetooth action: pauseDiscovery". The action reaches the constructor as a string and goes on to the base class. I do not want to assume how the base class stores it, so I keep a private copy for the message. The constructor's signature stays as it is, so the existing construction still compiles.

The state is read only after a refusal. That keeps the successful path free of any extra adapter call, which matters because an additional call could in principle fail on permissions where the request itself did not. It also means the state is the one just after the refusal, not a snapshot from before it. A radio that is in the middle of switching may have moved on in between, but the value is a hint for a person and no decision depends on it.

The platform reports the state as an integer, and 10 or 12 in a failure text would send the reader to the documentation. I translate the four public states into off, turning on, on and turning off, and fall back to the raw number for anything else, so an unexpected value is still reported and not hidden. For setBluetooth the phrase depends on the flag, so a refused request says whether it was to switch Bluetooth on or off. A request for the state the radio already has still succeeds, as the comment in that branch promises.

Some comments become false and have to move with the code. The header says that every boolean result goes to mustBeTrue and that an unmatched action sets no result; the lookup comment says a null adapter throws into the catch; the discovery comment describes passing the boolean on directly. The catch block itself needs nothing, because a permission problem already arrives there as an exception with its own text.

A test should cover each adapter action with no adapter, with an adapter that answers false while off, and with one that answers true, checking the text in the first two cases and unchanged success in the third. It should also pin the on and off wording of setBluetooth, an unknown state number, and an unmatched action. One policy action on a device without an adapter is worth having as well, because it guards against someone later moving the check up to the lookup.

@@ -2,8 +2,10 @@
  * Dispatches Bluetooth actions to the Knox Bluetooth policy, or, for switching the radio and for
  * discovery, straight to the platform BluetoothAdapter. Policy actions take an enable flag, a
  * profile number, or a comma-separated list of UUIDs or devices that getComaArray splits. Each
- * boolean result goes to mustBeTrue. Any Throwable becomes a SevereException failure carrying its
- * text. An action that matches no branch sets no result here.
+ * policy result goes to mustBeTrue. An adapter request that is refused becomes a SevereException
+ * failure naming the request and the adapter's state. Any Throwable becomes a SevereException
+ * failure carrying its text. An action that matches no branch becomes a SevereException failure
+ * naming the action.
  */
 package com.norvivel.mdm.android.client.thirdparty.samsung;
 
@@ -17,8 +19,12 @@
 import org.json.JSONObject;
 
 public class CallBluetoothPolicy extends Call {
+    // Kept only to name the action in the failure for an unknown one.
+    private final String requestedAction;
+
     public CallBluetoothPolicy(Payload payload, JSONObject parameters, String action, JSONObject defaultValues) {
         super(payload, parameters, action, defaultValues);
+        this.requestedAction = action;
     }
 
     @Override
@@ -26,7 +32,8 @@
         try{
             BluetoothPolicy access = KNOX3.enterprise().getBluetoothPolicy();
             // On a device without Bluetooth, getDefaultAdapter returns null. Only the adapter
-            // branches use it, and there a null adapter throws into the catch below.
+            // branches use it, and each of them calls requireAdapter first, so the policy
+            // actions do not depend on an adapter being there.
             BluetoothAdapter adapter= BluetoothAdapter.getDefaultAdapter();
 
             if (is("setAllowBluetoothDataTransfer")) {
@@ -83,18 +90,65 @@
             } else if (is("setBluetooth")) {
                 // The radio is switched through the helper, so asking for the current state
                 // succeeds without calling the adapter.
-                mustBeTrue(setBluetooth(adapter,getB("enable")));
+                boolean enable = getB("enable");
+                String request = enable ? "switch Bluetooth on" : "switch Bluetooth off";
+                requireAdapter(adapter, request);
+                mustBeAccepted(setBluetooth(adapter, enable), adapter, request);
             } else if (is("startDiscovery")) {
-                // Discovery start and cancel pass the adapter's own boolean result to mustBeTrue.
-                mustBeTrue(adapter.startDiscovery());
+                // The adapter refuses to start or cancel discovery while the radio is not on, so
+                // a refusal is reported together with the adapter's state.
+                requireAdapter(adapter, "start discovery");
+                mustBeAccepted(adapter.startDiscovery(), adapter, "start discovery");
             } else if (is("cancelDiscovery")) {
-                mustBeTrue(adapter.cancelDiscovery());
+                requireAdapter(adapter, "cancel discovery");
+                mustBeAccepted(adapter.cancelDiscovery(), adapter, "cancel discovery");
+            } else {
+                setFailure(ErrorTag.SevereException, "Unknown Bluetooth action: " + requestedAction);
             }
         } catch (Throwable thr){
             // toString keeps the exception's class name along with its message.
             setFailure(ErrorTag.SevereException,thr.toString());
         }
         return this;
+    }
+
+    /**
+     * Throws when the device has no Bluetooth adapter. The message names the request that needed
+     * it and reaches the result through the catch in execute.
+     */
+    private void requireAdapter(BluetoothAdapter adapter, String request) {
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot " + request + ", this device has no Bluetooth adapter");
+        }
+    }
+
+    /**
+     * Records success when the adapter accepted the request, and otherwise a failure that names
+     * the request and the state the adapter is in. The state is read only after a refusal.
+     */
+    private void mustBeAccepted(boolean accepted, BluetoothAdapter adapter, String request) {
+        if (accepted) {
+            mustBeTrue(true);
+        } else {
+            setFailure(ErrorTag.SevereException, "Bluetooth adapter refused to " + request
+                    + ", adapter is " + describeState(adapter.getState()));
+        }
+    }
+
+    /** Words for the adapter states; a state without a word here is given by its number. */
+    private String describeState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning on";
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning off";
+            default:
+                return "in state " + state;
+        }
     }
 
     /**
